Parsing an order chain's statistics handles five cost figures, but the facts about each one are scattered. For total cost and the two gain figures, reading, rescaling and storing happen in separate runs of near-identical statements, while commissions and fees follow another path, and a comment alone explains why they skip the multiplier. Adding a figure or changing its treatment means touching several spots that can silently drift apart. Rework this so each figure's source key, multiplier treatment and destination are stated once, together. Keys, parsed values, the rescale rule and the existing entry point must stay as they are.

The method that fills the statistics reads three figures into locals, conditionally reassigns those locals, and then stores them. Commissions and fees are read and stored in one step each, with no rescale. So total cost, for instance, appears in a read, in a null-checked multiply and in a setter call, and the same holds for realized gain and realized gain with fees. Nothing ties those three appearances together except the name of the local.

The weakness is how easily that goes wrong. If someone adds a sixth figure and forgets the line inside the multiplier check, it compiles, and it is right whenever the two multipliers agree. It only goes wrong for an underlying whose multiplier differs from the one in the source. Whether a figure is rescaled is really a property of the figure, yet today it is expressed by whether a statement sits inside a block, with a comment covering the two figures that stay out.

I want one declaration per figure holding its key, whether it follows the multiplier, and the setter that receives it. A private nested enum suits that well: the set is fixed and its declaration order gives me a defined reading order. The effect key needs no field of its own, because in all five existing reads it is the amount key followed by "-effect", so I can derive it and remove one more string to mistype.

A smaller option would be a null-safe scaling helper called three times. That shortens the ternaries but leaves each figure spread over a read, a scaling call and a store, and leaves commissions and fees on their separate path, so it doesn't address the actual problem. A map from key to setter would bring key and destination together but would still need somewhere else to say which entries are rescaled. The enum carries all three facts, and a method reference to the existing setter keeps ComputedData untouched.

The multiplier decision stays in the parsing method, since it is one decision for the whole chain. It becomes a single quantity to rescale by, which is null when the source and underlying multipliers are equal. I keep the comparison in its present direction, calling equals on the underlying's multiplier, so a source multiplier that comes back null still counts as different, assuming equals follows the usual contract. Each figure then multiplies only if it is marked as scaled, there is something to rescale by, and the parsed cost is not null.

Take a source multiplier of 1 and an underlying multiplier of 50, with all five figures present. Today total cost and both gains go through multiply with 50, and commissions and fees are stored as parsed. Under the new form the quantity to rescale by is 50, the first three figures are marked as scaled and go through the same multiply, and the last two are marked as not scaled and are stored as parsed. If realized gain parses to null in that same source, the present ternary yields null and the setter receives null; the new condition skips the multiply and the setter still receives null.

With 50 on both sides, the present block is skipped and every figure is stored as parsed. The new form gets null as the quantity to rescale by and does likewise. A source multiplier of 5 against 50 is worth stating as well: today the figures are multiplied by 50, not by the ratio of the two, and they still will be. That rule may deserve its own discussion, but changing amounts does not belong in a restructuring.

There is a small difference when something throws partway. Today the first three figures are all parsed before any of them is stored; now each is stored as soon as it is read. If parsing realized gain threw, total cost would already be in the ComputedData. The multiplier comparison also moves ahead of the first cost read, so a null underlying multiplier would fail before any cost is parsed instead of after three. I accept both, because a failure in commissions already leaves a partly filled object today, and the exception still reaches the caller.

The signature stays the same, so OpenOrderChainParser and OrderChainParser go on calling it with a ComputedData, a helper and an underlying. The open quantity and the stored multiplier are not cost figures and keep their own statements. The comment on commissions and fees moves next to their declarations, and the rescale comment has to say that it concerns scaled figures only, since all five now pass through the same loop.

A test should fill a source with five distinct amounts and effects, so that a setter paired with the wrong key shows up at once. It should run once with equal multipliers and once with 1 against 50, checking that exactly the first three figures change in the second run. A third case with a missing gain under differing multipliers should pin down that null is passed through to the setter without a multiply.

@@ -2,7 +2,8 @@
  * Static helpers that read order-chain fields from a SourceHelper by hyphenated key.
  * parseOrderChainStatistics fills a ComputedData with the underlying's notional multiplier, cost
  * and gain figures, commissions, fees and an open quantity. The cost and gain figures are rescaled
- * when the source's multiplier differs from the underlying's. ORDER_CHAIN_CREATOR combines the
+ * when the source's multiplier differs from the underlying's; CostFigure states which figures
+ * those are, and where each one is read from and stored. ORDER_CHAIN_CREATOR combines the
  * single-field getters with a node count to build an OrderChain.
  */
 package com.cylania.tw.orderchain.parser;
@@ -16,6 +17,7 @@
 import com.cylania.tw.orderchain.OrderChain;
 import com.cylania.tw.util.TwCostUtil;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import tasty.common.Quantity;
@@ -47,30 +49,23 @@
 		return TwSymbolUtil.INSTANCE.parse(helper.get("underlying-symbol"));
 	}
 
+	/**
+	 * Copies the statistics found in helper into data. The cost figures are declared in CostFigure,
+	 * so a new one is added there and needs no further step here.
+	 */
 	public static void parseOrderChainStatistics(ComputedData data, SourceHelper helper, Security underlying) {
 		Quantity notionalMultiplier = helper.getQuantity("notional-multiplier");
 		Quantity underlyingNotionalMultiplier = FuturesContract.lookupNotionalMultiplier(underlying);
 		// ComputedData always receives the multiplier looked up for the underlying, never the one
 		// read from the source.
 		data.setNotionalMultiplier(underlyingNotionalMultiplier);
-		Cost totalCost = TwCostUtil.parseCost(helper, "total-cost", "total-cost-effect");
-		Cost realizedGain = TwCostUtil.parseCost(helper, "realized-gain", "realized-gain-effect");
-		Cost realizedGainWithFees = TwCostUtil.parseCost(helper, "realized-gain-with-fees", "realized-gain-with-fees-effect");
 		// The rescale runs only when the two multipliers differ. For example, a source multiplier
-		// of 1 against an underlying multiplier of 50 passes each non-null figure through multiply
-		// with 50. Equal multipliers leave the parsed figures unchanged, and null figures stay
-		// null.
-		if (!underlyingNotionalMultiplier.equals(notionalMultiplier)) {
-			totalCost = totalCost == null ? null : totalCost.multiply(underlyingNotionalMultiplier);
-			realizedGain = realizedGain == null ? null : realizedGain.multiply(underlyingNotionalMultiplier);
-			realizedGainWithFees = realizedGainWithFees == null ? null : realizedGainWithFees.multiply(underlyingNotionalMultiplier);
+		// of 1 against an underlying multiplier of 50 passes each non-null scaled figure through
+		// multiply with 50. Equal multipliers leave all parsed figures unchanged.
+		Quantity rescaleBy = underlyingNotionalMultiplier.equals(notionalMultiplier) ? null : underlyingNotionalMultiplier;
+		for (CostFigure figure : CostFigure.values()) {
+			figure.transfer(helper, data, rescaleBy);
 		}
-		data.setTotalCost(totalCost);
-		data.setRealizedGain(realizedGain);
-		data.setRealizedGainWithFees(realizedGainWithFees);
-		// Commissions and fees are stored as parsed, without the multiplier adjustment.
-		data.setTotalCommissions(TwCostUtil.parseCost(helper, "total-commissions", "total-commissions-effect"));
-		data.setTotalFees(TwCostUtil.parseCost(helper, "total-fees", "total-fees-effect"));
 		// The cast truncates toward zero, so 2.9 becomes 2.
 		data.setGcdOpenQuantity((int) helper.getDouble("gcd-open-quantity"));
 	}
@@ -92,4 +87,39 @@
 			return new OrderChain(id, accountNumber, underlying, nodesSize, description);
 		}
 	};
+
+	/**
+	 * The cost figures of an order chain's statistics, in the order they are read. Each one states
+	 * its source key, whether it follows the notional multiplier, and its ComputedData setter.
+	 */
+	private enum CostFigure {
+		TOTAL_COST("total-cost", true, ComputedData::setTotalCost),
+		REALIZED_GAIN("realized-gain", true, ComputedData::setRealizedGain),
+		REALIZED_GAIN_WITH_FEES("realized-gain-with-fees", true, ComputedData::setRealizedGainWithFees),
+		// Commissions and fees are stored as parsed, without the multiplier adjustment.
+		TOTAL_COMMISSIONS("total-commissions", false, ComputedData::setTotalCommissions),
+		TOTAL_FEES("total-fees", false, ComputedData::setTotalFees);
+
+		private final String key;
+		private final boolean scaled;
+		private final BiConsumer<ComputedData, Cost> setter;
+
+		CostFigure(String key, boolean scaled, BiConsumer<ComputedData, Cost> setter) {
+			this.key = key;
+			this.scaled = scaled;
+			this.setter = setter;
+		}
+
+		/**
+		 * Reads this figure from helper and stores it in data. A null rescaleBy means that no
+		 * figure is rescaled; a figure that parses to null is stored as null.
+		 */
+		void transfer(SourceHelper helper, ComputedData data, Quantity rescaleBy) {
+			Cost cost = TwCostUtil.parseCost(helper, key, key + "-effect");
+			if (scaled && rescaleBy != null && cost != null) {
+				cost = cost.multiply(rescaleBy);
+			}
+			setter.accept(data, cost);
+		}
+	}
 }
